An order carries its price only as priceAmountMicros plus priceCurrencyCode. Every game that wants to show or report what the player paid has to divide by a million and work out the right number of decimals itself, and it cannot easily tell an unpriced order from a free one. The order should offer its price in ordinary currency units, rounded the way that currency is normally written.

Today the price on an order is a long, priceAmountMicros, plus a String, priceCurrencyCode. The setters are filled in after the purchase is verified, and jsonToItem reads them back with optLong, whose comment says a missing price reads as 0, and with optString, which leaves an absent currency as null. The game receives these fields and has to turn micros into something readable on its own. That conversion is easy to get subtly wrong. A double division gives 1.9899999 style values. Every currency gets two decimals even though yen has none. A 0 amount looks like a real free purchase when in fact no price was ever set.

I want one method on the order that returns the amount as a BigDecimal in whole currency units. BigDecimal.valueOf(priceAmountMicros, 6) is exact, so there is no floating point step at all. I then call setScale with the currency's getDefaultFractionDigits and RoundingMode.HALF_UP, which gives the precision people expect for that currency. I could instead add a ready-made display string, but formatting and locale are the game's business. A numeric value in the order's own currency is the part that belongs to the order, and the game can format it however it likes. I leave the stored fields, itemToJson and jsonToItem alone, because pending orders are saved in that JSON and nothing about the format needs to move.

The order has no price until a currency is present, so the method returns null when priceCurrencyCode is null or empty. That keeps the "read as 0" case from jsonToItem distinguishable from a true zero price. Currency.getInstance throws IllegalArgumentException for a code it does not know. Rather than fail, I keep every digit the micros carry and strip trailing zeros. getDefaultFractionDigits returns -1 for pseudo-currencies, so I treat that the same way. Negative micros are not expected, but they would simply come back negative.

Here are some examples. An order with priceAmountMicros 1990000 and priceCurrencyCode "USD" currently gives the game only those two raw values. With the new method it gives 1.99. With 150000000 micros in "JPY" the result is 150 with no decimals. With 1234567 micros in USD the result is 1.23 after half-up rounding. An order parsed from JSON with no currency gives null, where naive arithmetic on the 0 micros would have claimed 0.00.

Tests should pin these down. They should cover USD and JPY rounding, a half-up case such as 1235000 micros in USD giving 1.24, null and empty currency returning null, an unknown code keeping the full micros precision, and a round trip through itemToJson and jsonToItem giving the same amount. The only supporting change is the imports for BigDecimal, RoundingMode and Currency, all from the standard library. Existing callers keep compiling and behave exactly as before.

@@ -9,7 +9,10 @@
 
 import com.zaltanex.gamesdk.PrintLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +62,30 @@
 
     public List<String> getOldSkus() {
         return oldSkus;
+    }
+
+    /**
+     * The price in whole units of priceCurrencyCode, rounded half up to the currency's usual
+     * number of decimals (for example 1990000 micros in USD gives 1.99). Returns null while the
+     * order has no currency, so an unpriced order is not mistaken for a free one.
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceCurrencyCode == null || priceCurrencyCode.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(priceAmountMicros, 6);
+        int digits = -1;
+        try {
+            digits = Currency.getInstance(priceCurrencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Unknown currency code; fall through and keep the full precision.
+        }
+        // Unknown codes, and codes without a usual number of decimals, keep every digit that the
+        // micros carry.
+        if (digits < 0) {
+            return amount.stripTrailingZeros();
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
     }
 
     public void setItemType(String itemType) {
